When the grid recycles a cell for a different entry, the cell keeps state from its previous binding. An icon URL tag is left on the image view after the new entry's icon has been resolved another way, so a late download can overwrite the new entry's icon. A cell that was once the app wall trigger keeps its touch listener and SDK registration when it is reused as a normal item, and the reverse also happens. Every rebind should show only the current entry's label, icon and click behaviour, whatever the cell showed before.

The adapter binds each cell in one long getView. It picks the label from the plugin or the built-in item, resolves the icon through a chain of branches, and then chooses between two quite different roles for the view. A cell whose label equals MainFragment.downloadLabel is handed to AppWallSDK.setTriggerView and gets an AppWallTouchListener. Every other cell gets an AppItemClickListener. Recycling is done in the usual way: an existing view is reused with the ItemHolder stored as its tag.

The first weakness is the URL tag on the icon view. loadIcon sets iconView.setTag(iconUrl) only when it starts a download, and nothing ever clears it. The class comment says AppIconCallback finds the cell by that URL tag inside the flipper, probably through a tag lookup. If a cell starts a download and is then rebound to an entry whose icon comes from a resource id, a held drawable or a saved file, the old URL stays on the view. When the old download finishes, the callback still finds this view and paints the earlier entry's icon over the correct one. The comment above setTag even says the tag "no longer matches" after a rebind, but that holds only when the rebind starts another download.

Here is a concrete case. Position 0 is a disabled entry with icon resource 0, no held drawable, no saved file and icon URL "icons/a.png". Its cell gets the default icon and the tag "icons/a.png", and a download starts. Before the download ends, the grid scrolls and the same view is rebound to position 5, an enabled entry with a non-zero resource id. Today setImageResource shows the right icon but the tag is still "icons/a.png". When the download completes, the cell at position 5 shows a.png. With the change, every path that resolves the icon without a download clears the tag. loadIcon also clears it before deciding whether to download, so the late callback no longer finds this view.

The second weakness is the role of the cell. Today a standard cell that is recycled as the app wall cell keeps its old click listener next to the new touch listener. An app wall cell recycled as a standard item keeps the AppWallTouchListener, and AppWallSDK probably still holds it as its trigger view. Clearing listeners would cover part of this. The SDK registration cannot be undone with anything this class already calls, though. A call like setOnClickListener(null) would also probably remove whatever click handling the SDK installed on the trigger view.

So I don't try to scrub a cell when its role changes. Instead I make sure that change never happens. BaseAdapter supports several view types through getViewTypeCount and getItemViewType, and the grid only hands getView a recycled view of the same type. With two types, standard and app wall, a trigger view is only ever rebound as a trigger view and a standard cell only as a standard cell. Both roles keep exactly what they set today. The count is a fixed 2, which the framework requires to stay constant while the adapter is attached. The type of a position is decided by the same label comparison getView used. getView then asks getItemViewType for the role, so the listener choice and the recycling bucket cannot disagree.

The label comparison moves into one helper, so the type and the listener both rest on one rule. It compares the label against MainFragment.downloadLabel with the label as receiver, as before, but returns false for a null label. Today a null label throws from targetName.equals. With the change, such an entry becomes a standard cell. For every non-null label the result is the same as before.

A third, smaller awkwardness is that the enabled-or-disabled choice between plugin and built-in item is written out again and again. It appears in the label, the resource id, the icon URL and the place where a loaded drawable is stored. I pull each of these into a small private accessor: labelOf, iconResOf, iconUrlOf and storeIcon. The icon order then becomes one method, bindIcon: resource id, then held drawable, then loadIcon. getView reduces to setting the label, binding the icon and choosing listeners by type.

I keep the icon order exactly as it is. Enabled entries with a zero resource id still go straight to loadIcon, and only disabled entries check getBuiltInItem().getIcon() first. That asymmetry is existing behaviour, and letting enabled entries reuse the plugin's held drawable would be a separate change in loading behaviour. bindIcon states the asymmetry in its own condition.

loadIcon keeps its sequence. It sets the default icon first, then clears the tag, reads the URL and returns early in effect for a null or empty URL. It then loads a saved file synchronously and stores the drawable, or sets the URL tag and starts the DrawableManager load with the URL as both key and tag. The only new effect is the cleared tag, which matters in two cases. One is an existing saved file. The other is a null or empty URL, where the cell now shows the default icon and no stale download can reach it.

The edge cases are few. If a saved file exists but loadImage returns null, the cell keeps the default icon with no tag and no download, as before, minus the stale tag. If two cells in the grid wait for the same URL, the callback behaves as it does today, because the tag of a cell waiting for a download is unchanged. If MainFragment.downloadLabel changes at runtime, getItemViewType follows it, because the grid asks for the type on every bind. getItemViewType indexes apps without a null check, but the grid only calls it for positions below getCount, which is 0 for a null list.

Callers are unaffected. MainFragment still builds the adapter with the same four arguments. AppIconCallback still receives the adapter and the entry. AppItemClickListener still reads messageWhat and the position it is given, and the constructor does not change. The new members are private, apart from the two view-type overrides, which only the grid calls.

The comments that would become false are updated. These are the class comment about how the callback finds its cell, the comment on the tag in loadIcon, and the comment on the recycling branch of getView. The note in getView about enabled entries skipping the held drawable moves to bindIcon, where that decision now sits.

A test should pin three things. First, a view that started a download and is rebound to an entry with a resource id or a held drawable has a null tag on its icon view afterwards. Second, getItemViewType returns the app wall type exactly for entries whose label equals downloadLabel, and the standard type for others and for a null label. Third, getViewTypeCount is 2, and a view produced for one type is never passed back for a position of the other.

@@ -3,8 +3,10 @@
  * the entry is enabled, and from its built-in item otherwise. Icons come, in order, from a
  * resource id, from a drawable already held by a built-in item, from a saved image file, or from
  * an asynchronous DrawableManager download. The download's AppIconCallback finds the cell by its
- * URL tag inside the flipper. The cell whose label equals MainFragment.downloadLabel becomes the
- * app wall trigger; every other cell posts a handler message when clicked.
+ * URL tag inside the flipper; only a cell still waiting for a download keeps a URL tag. The cell
+ * whose label equals MainFragment.downloadLabel becomes the app wall trigger; every other cell
+ * posts a handler message when clicked. The two kinds are separate view types, so a recycled
+ * cell is never rebound from one role to the other.
  */
 package com.garneno.bakapp.adapter;
 
@@ -54,6 +56,15 @@
 	/** Message What value */
 	int messageWhat;
 
+	/** View type of a cell that posts a handler message when clicked */
+	private static final int VIEW_TYPE_STANDARD = 0;
+
+	/** View type of the app wall trigger cell */
+	private static final int VIEW_TYPE_APP_WALL = 1;
+
+	/** Number of view types */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Constructor
 	 * @param dataSource
@@ -82,12 +93,10 @@
 		// The default icon is set first so a recycled cell does not keep its previous icon while
 		// the real one is resolved or downloaded.
 		iconView.setImageResource(R.drawable.app_menu_defaulf_icon);
-		String iconUrl = null;
-		if(appItem.getEnabled()){
-			iconUrl = appItem.getPlugin().getIconUrl();
-		}else{
-			iconUrl = appItem.getBuiltInItem().getIconUrl();
-		}
+		// Cleared first so a URL left by an earlier bind of this recycled cell cannot bring that
+		// earlier download's icon here.
+		iconView.setTag(null);
+		String iconUrl = iconUrlOf(appItem);
 		if (iconUrl != null
 				&& !"".equals(iconUrl)) {
 			// A saved file is loaded synchronously and also stored on the plugin or built-in item,
@@ -97,16 +106,12 @@
 				Drawable drawable = ImageFileUtil.loadImage(ImageFileUtil.getFileName(iconUrl));
 				if (drawable != null) {
 					iconView.setImageDrawable(drawable);
-					if (appItem.getEnabled()){
-						appItem.getPlugin().setIcon(drawable);
-					}else{
-						appItem.getBuiltInItem().setIcon(drawable);
-					}
+					storeIcon(appItem, drawable);
 				}
 			} else {
 				// The URL is both the view's tag and the download key, so AppIconCallback can find
-				// this exact view later; if the cell is rebound to another URL first, the tag no
-				// longer matches.
+				// this exact view later; if the cell is rebound to another entry first, the tag is
+				// cleared or replaced and no longer matches.
 				iconView.setTag(iconUrl);
 				DrawableManager.getInstance().load(
 						iconUrl, iconUrl,
@@ -136,6 +141,21 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Standard cells and the app wall cell are recycled separately
+	 */
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * App wall type for the entry whose label is MainFragment.downloadLabel, standard otherwise
+	 */
+	public final int getItemViewType(int position) {
+		MenuEntry appItem = (MenuEntry) apps.get(position);
+		return isAppWallEntry(appItem) ? VIEW_TYPE_APP_WALL : VIEW_TYPE_STANDARD;
+	}
 	
 	/**
 	 * Build the grid item view
@@ -143,7 +163,8 @@
 	public final View getView(int position, View View, ViewGroup parent) {
 		ItemHolder itemHolder = null;
 		// A cell is inflated only when no recycled view is given; the ItemHolder kept as its tag
-		// saves the two view lookups on later binds.
+		// saves the two view lookups on later binds. A recycled view always comes from a cell of
+		// the same view type, so it already has the listeners of its role.
 		if (View == null) {
 			View = inflater.inflate(R.layout.app_item_layout, null);
 			itemHolder = new ItemHolder(this);
@@ -157,42 +178,11 @@
 		
 		MenuEntry appItm = (MenuEntry) apps
 				.get(position);
-		boolean enabled = appItm.getEnabled();
-		String targetName = "";
-		if(enabled){
-			targetName = appItm.getPlugin().getLabel();
-		}else{
-			targetName = appItm.getBuiltInItem().getLabel();
-		}
 		// 设置关联应用名称
-		itemHolder.name.setText(targetName);
-		// For enabled entries a zero resource id goes straight to loadIcon; only disabled entries
-		// check a held drawable first.
-		if (enabled) {
-			if (appItm.getPlugin().getIconRes() != 0){
-				itemHolder.icon.setImageResource(appItm.getPlugin().getIconRes());
-			}
-			else{
-				// 从网络下载
-				loadIcon(itemHolder.icon, appItm);
-			}
-		} else {
-			// Target资源
-			if (appItm.getBuiltInItem().getIconRes() != 0){
-				itemHolder.icon.setImageResource(appItm.getBuiltInItem().getIconRes());
-			}
-			else {
-				// 本地缓存
-				if (appItm.getBuiltInItem().getIcon() != null){
-					itemHolder.icon.setImageDrawable(appItm.getBuiltInItem().getIcon());
-				}else{
-					// 从网络下载
-					loadIcon(itemHolder.icon, appItm);
-				}
-			}
-		}
-		// App wall entry
-		if (targetName.equals(MainFragment.downloadLabel)) {
+		itemHolder.name.setText(labelOf(appItm));
+		bindIcon(itemHolder.icon, appItm);
+		// App wall entry, decided the same way as its view type
+		if (getItemViewType(position) == VIEW_TYPE_APP_WALL) {
 			// Register as the app wall trigger view
 			AppWallSDK.setTriggerView(activity, View);
 			// Login check on touch
@@ -205,4 +195,69 @@
 		return View;
 
 	}
+
+	/**
+	 * Show the icon of an entry: resource id, then held drawable, then loadIcon.
+	 * For enabled entries a zero resource id goes straight to loadIcon; only disabled entries
+	 * check a held drawable first.
+	 * @param iconView 图标控件
+	 * @param appItem 应用信息
+	 */
+	private void bindIcon(ImageView iconView, MenuEntry appItem) {
+		int iconRes = iconResOf(appItem);
+		if (iconRes != 0) {
+			// Target资源; no download is waiting for this view any more
+			iconView.setTag(null);
+			iconView.setImageResource(iconRes);
+		} else if (!appItem.getEnabled()
+				&& appItem.getBuiltInItem().getIcon() != null) {
+			// 本地缓存
+			iconView.setTag(null);
+			iconView.setImageDrawable(appItem.getBuiltInItem().getIcon());
+		} else {
+			// 从网络下载
+			loadIcon(iconView, appItem);
+		}
+	}
+
+	/**
+	 * Whether the entry is the app wall trigger; an entry without a label never is
+	 */
+	private boolean isAppWallEntry(MenuEntry appItem) {
+		String label = labelOf(appItem);
+		return label != null && label.equals(MainFragment.downloadLabel);
+	}
+
+	/** Label of the plugin when enabled, of the built-in item otherwise */
+	private String labelOf(MenuEntry appItem) {
+		if (appItem.getEnabled()) {
+			return appItem.getPlugin().getLabel();
+		}
+		return appItem.getBuiltInItem().getLabel();
+	}
+
+	/** Icon resource id of the plugin when enabled, of the built-in item otherwise */
+	private int iconResOf(MenuEntry appItem) {
+		if (appItem.getEnabled()) {
+			return appItem.getPlugin().getIconRes();
+		}
+		return appItem.getBuiltInItem().getIconRes();
+	}
+
+	/** Icon URL of the plugin when enabled, of the built-in item otherwise */
+	private String iconUrlOf(MenuEntry appItem) {
+		if (appItem.getEnabled()) {
+			return appItem.getPlugin().getIconUrl();
+		}
+		return appItem.getBuiltInItem().getIconUrl();
+	}
+
+	/** Keep a loaded icon on the plugin when enabled, on the built-in item otherwise */
+	private void storeIcon(MenuEntry appItem, Drawable drawable) {
+		if (appItem.getEnabled()) {
+			appItem.getPlugin().setIcon(drawable);
+		} else {
+			appItem.getBuiltInItem().setIcon(drawable);
+		}
+	}
 }
